On the set-password screen the only way to submit is to reach for the "next" button under the two fields. After typing the confirmation, the soft keyboard's action key does nothing useful, and the keyboard stays open over the progress indicator and any error dialog. The action key should take the user from the password field to the confirmation field, and from the confirmation field it should submit, with the same checks and toasts as the button. The keyboard should also close once a valid submission starts. This matters most on small phones, where the keyboard can cover the button.

Today the screen wires up one submit path only: the click listener on btnSetPasswordNext. It checks, in order, an empty password, an empty confirmation and a mismatch, and stops at the first failure with a toast. Otherwise it stores the password on user, shows the loading progress and calls UserUtil.register. Neither EditText has an editor action listener, and nothing sets IME options in code. The keyboard therefore shows whatever the layout asks for, and pressing the action key on the confirmation field at best moves focus or does nothing. The user must close the keyboard or scroll to tap the button. When the request starts, the keyboard is still up and partly covers the progress and the dialogs that didComplete may raise.

I want the action key on the confirmation field to mean "submit". The cleanest way is to make it trigger the existing button through btnSetPasswordNext.performClick(). That keeps one copy of the validation and the register call, so the toasts, their order and the progress handling stay the same for both paths. The click handler is a large anonymous block. Moving its body into a separate method and calling that from two places would also work, but it means relocating the whole register callback for no behavioural gain. performClick also fires the button's normal click feedback, which I am happy with.

To make the key's meaning visible, I set the IME options in onCreate, right after the status-bar setup. etPassword gets IME_ACTION_NEXT, so its key moves focus to the confirmation field. etPasswordConfirm gets IME_ACTION_DONE, so its key shows as a completion key. This only affects the keyboard's presentation and the action id passed back. It does not change what the fields accept. The layout probably already makes these password fields single-line. If one were multi-line, the keyboard would show a newline key instead and the action would not fire. That is worth checking in the layout but needs no code here.

The listener on etPasswordConfirm has two cases. A soft keyboard reports IME_ACTION_DONE, and I submit and return true so the keyboard does not also run its default handling. A hardware Enter key reaches the listener with IME_NULL and a non-null KeyEvent. It arrives once for key down and again for key up, so I submit only on ACTION_DOWN but consume both. Otherwise one press of Enter would run the checks twice and could start two register calls. Any other action id falls through with false, so unrelated actions keep their default behaviour.

The second part of the feature is closing the keyboard. I add a small private helper. It takes the currently focused view, gets the InputMethodManager from the system service and calls hideSoftInputFromWindow with that view's window token. It returns quietly if nothing has focus or the service is unavailable. I call it only in the branch that passed validation, just before showProgress. On a validation failure the keyboard stays open, because the user is about to correct a field, and closing it there would be annoying. The button path also goes through this branch, so tapping the button with a valid pair now closes the keyboard too. That is intended, and the task says so.

An example: the password is "abc123", the confirmation is "abc124", and the user presses Done. Today the key has no effect, so there is no toast and no request. With the new listener, performClick runs the handler, the mismatch branch shows R.string.toast_error_confirm_password, and the keyboard stays up for the fix. Both fields set to "abc123" and Done pressed: today nothing happens. With the change, the password is stored on user, the keyboard closes, the loading progress appears and UserUtil.register runs exactly as it would after a tap.

Another edge is an empty confirmation when Done is pressed. performClick runs the same chain and shows R.string.toast_confirm_password_null, as the button already does. An empty password field wins first, as before, because the order of checks does not change. Hardware Enter on the password field itself is not intercepted. It keeps its default behaviour, which with IME_ACTION_NEXT is to move focus forward.

Several other places need updating. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment at the top of the class needs a sentence about the keyboard action and about closing the keyboard. Without it, the comment would describe only the button as the way to submit. None of the names other code relies on change. PhoneVerifyActivity still starts this activity with the "user" extra, and the login test still only checks that the next screen is SetPasswordActivity. The server request and its payload are unchanged.

I am not adding a guard against a second submission while the request is in flight. The progress dialog shown by showProgress is probably modal and blocks further key presses, just as it blocks a second tap today. Dealing with repeated submits would be a separate concern from the keyboard action.

A Robolectric test should pin down the behaviour. Fill both fields with the same text, call onEditorAction on etPasswordConfirm with IME_ACTION_DONE, and check that the same toast or register attempt follows as for a button tap. With mismatched text, the same call should show the mismatch toast. A KeyEvent pair for Enter, down then up, should lead to exactly one submission. The IME options of both fields should equal the values set in onCreate.

@@ -4,19 +4,26 @@
  * handler checks, in order, an empty password, an empty confirmation and a mismatch, and it stops
  * at the first failure with a toast. Two text watchers show each field's clear icon only while
  * that field has text. Clicking an icon empties its field, which in turn hides the icon through
- * the watcher.
+ * the watcher. The keyboard's action key moves from the password to the confirmation, and on the
+ * confirmation it submits through the same button handler; a submission that passes the checks
+ * closes the soft keyboard before the progress is shown.
  */
 package com.edu.pbl.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.edu.pbl.R;
 import com.edu.pbl.common.DialogModel;
@@ -59,6 +66,9 @@
         btnSetPasswordConfirmdelete=findViewById(R.id.btnSetPasswordConfirmdelete);
         //设置状态栏背景为浅色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //密码框按下一步跳到确认密码，确认密码框按完成提交
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         btnSetPasswordNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +85,8 @@
                     //输入密码正确
                 } else {
                     user.setPassword(etPassword.getText().toString());
+                    // Close the soft keyboard so it does not cover the progress or the dialogs.
+                    hideKeyboard();
                     // The progress shown here is closed at the end of didComplete after every
                     // outcome, since every exception from the response handling is caught first.
                     showProgress(ProgressDialog.ProgressType.loading);
@@ -161,6 +173,26 @@
             }
         });
 
+        //确认密码输入框按下完成键时提交
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as
+                // IME_NULL once for key down and once for key up, so only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSetPasswordNext.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSetPasswordNext.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSetPassworddelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,4 +209,18 @@
         });
     }
 
+    /**
+     * Hides the soft keyboard from the currently focused view, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
